When the native change listener is being built and one of its two listener sets cannot be collected, the failure surfaces as whatever exception was thrown underneath. Nothing says which set was being gathered. Startup failures of this kind are hard to trace. The error should name the set concerned and keep the original exception as its cause. Building must still fail, and successful builds must behave as before.

The provider fills one HashSet from two sources: a set fetched through ApplicationScope.getMultibind, and a second one fetched through Ultralight.getMultibind with AppContext.requireApplication() as the context. Both go into plain addAll calls inside the same apply block. If either source throws, the exception leaves the provider untouched. The two calls sit side by side and feed the same collection, so the exception's own message gives no reliable hint about which one was running. The only clue is a line number or a long binding id.

I want the failure to carry that missing piece, so each source goes through a small private helper, addListeners, which takes the name of the set and a block that fetches it. The helper catches RuntimeException and throws an IllegalStateException that names the set and has the original as its cause. The fetch and the addAll both belong inside the try. I can't tell from these lines whether the returned set is fully built or creates its elements while it is being iterated, and covering both steps makes the answer irrelevant.

The other option the code suggests is to carry on with the listeners that did resolve and tell errorReporter about the rest. I don't want that. A set that quietly goes missing means its listeners never hear about configuration changes, which is worse than a clear failure. It would also force the lazy reporter to be resolved while the listener is still being constructed. Failing stays the right outcome, and only the explanation improves.

Take a listener in the second set whose construction throws IllegalArgumentException("bad id"). Today, assuming the injector passes it through, the caller gets exactly that exception, with no mention of the set. With the helper, the caller gets an IllegalStateException reading "Could not collect the change listeners in unscopedMobileConfigChangeListeners", and the IllegalArgumentException is its cause. If requireApplication() throws a runtime exception, it is reported under the same name, which is fair because that context is needed only for that set. When the first set holds A and B and the second holds B and C, the result is A, B and C both before and after, since the fetches, their order and the HashSet are the same.

The visible difference is the exception type on failure: code that catches a specific runtime exception from this provider would now have to look at the cause. I think that is unlikely for a binding provider, but it still has to be checked. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through unwrapped. A test should make each source throw in turn, then assert the set name in the message and that the cause is the same instance. A further case should confirm that two healthy sets are still merged without duplicates.

@@ -71,13 +71,15 @@
           ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_mobileconfig_errorreporter_intf_MobileConfigErrorReporter_ULSEP_BINDING_ID)
       return MobileConfigChangeRegistry(
           HashSet<MobileConfigChangeListener>().apply {
-            addAll(
-                ApplicationScope.getMultibind(
-                    UL.id._UL__ULSEP_java_util_Set_ULLT_com_facebook_mobileconfig_MobileConfigChangeListener_ULGT__ULSEP_BINDING_ID))
-            addAll(
-                Ultralight.getMultibind(
-                    UL.id._UL__ULSEP_java_util_Set_ULLT_com_facebook_mobileconfig_MobileConfigChangeListener_ULGT__ULSEP_com_facebook_inject_NotScoped_ULSEP_BINDING_ID,
-                    AppContext.requireApplication()))
+            addListeners("mobileConfigChangeListeners") {
+              ApplicationScope.getMultibind(
+                  UL.id._UL__ULSEP_java_util_Set_ULLT_com_facebook_mobileconfig_MobileConfigChangeListener_ULGT__ULSEP_BINDING_ID)
+            }
+            addListeners("unscopedMobileConfigChangeListeners") {
+              Ultralight.getMultibind(
+                  UL.id._UL__ULSEP_java_util_Set_ULLT_com_facebook_mobileconfig_MobileConfigChangeListener_ULGT__ULSEP_com_facebook_inject_NotScoped_ULSEP_BINDING_ID,
+                  AppContext.requireApplication())
+            }
           },
           if (scheduleChangeListenerInIdleThread) idleExecutor else sharedNormalExecutor,
           errorReporter)
@@ -91,5 +93,20 @@
     @ProviderMethod(asDefault = true)
     @JvmStatic
     fun provideScheduleChangeListenerInIdleThread(): Boolean = true
+
+    /**
+     * Adds the listeners that [resolve] returns. A failure is rethrown with [setName], the property
+     * that declares the set, because the original exception does not tell the two sets apart.
+     */
+    private inline fun MutableSet<MobileConfigChangeListener>.addListeners(
+        setName: String,
+        resolve: () -> Set<MobileConfigChangeListener>
+    ) {
+      try {
+        addAll(resolve())
+      } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not collect the change listeners in $setName", e)
+      }
+    }
   }
 }
